When the login screen is opened for an existing account, it is never told which account that is. This happens on token requests and on credential updates. Confirming credentials returns nothing at all, so the caller gets no screen and no answer. Credential requests for a known account should open the login screen with that account's name and type. Confirming credentials should open the login screen as well.

Every path that needs the user to sign in goes through loginIntent(response). It builds an Intent for LoginActivity, stores the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and wraps the intent under KEY_INTENT. Nothing else goes into that intent. getAuthToken and updateCredentials both receive an Account and throw it away. getAuthToken's fallback is a real case: it triggers when the requested account's name is not the stored email. The login screen then opens blank, with no way to know which account the system asked about.

confirmCredentials returns null. To the platform, null means the result will arrive later through the response, and nothing here ever calls the response. A caller asking to confirm credentials therefore probably waits without getting an answer. Confirming credentials means asking the user to sign in again, and that is exactly what the login intent does, so confirmCredentials should return it.

I will overload the helper as loginIntent(response, account). The old one-argument form delegates with a null account, so addAccount keeps producing exactly the intent it produces today. When an account is given, its name and type go into the intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the platform's own keys, the same ones getAuthToken already uses in its success bundle, so no new constant has to be invented. I rejected passing only the name string. The type costs nothing and lets the login screen check it is handling the right account type. LoginActivity probably still has to read these extras before it can prefill anything. Until it does, the extras are harmless. The file's header comment lists the requests that lead to the login intent, so it has to gain confirming credentials and mention the account details.

For edge cases, the helper checks the account for null, because the one-argument form passes null. getAuthToken dereferences account.name before reaching the fallback only when a token is stored, so when the token is null the account there is not guaranteed to be present. The public signatures of Authenticator are unchanged. AuthenticatorService still constructs it with a Context, and member injection of appAccountManager is untouched. The success bundle of getAuthToken, hasFeatures, editProperties and getAuthTokenLabel stay as they are.

Take getAuthToken for an account whose name differs from the stored email. Today it returns a bundle whose KEY_INTENT holds an intent with just the response extra. Afterwards the intent also carries that account's name under KEY_ACCOUNT_NAME and its type under KEY_ACCOUNT_TYPE. A call to confirmCredentials today yields null. Afterwards it yields a bundle with KEY_INTENT pointing at LoginActivity, carrying the response and the account details. Tests should pin down four things: addAccount's intent has no account extras; getAuthToken with a null token and updateCredentials both carry the account's name and type; confirmCredentials no longer returns null; and the stored-token success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's account type to Android: requests that need credentials get a bundle holding an
- * intent for LoginActivity. Those requests are adding an account, updating credentials, or asking
- * for a token when none is stored or the account is not the stored email. Otherwise getAuthToken
+ * intent for LoginActivity. Those requests are adding an account, updating or confirming
+ * credentials, or asking for a token when none is stored or the account is not the stored email.
+ * When the request names an account, its name and type go into the intent so the login screen
+ * knows whose credentials it is asking for. Otherwise getAuthToken
  * returns the session token that AppAccountManager keeps. The appAccountManager field is read in
  * getAuthToken, so it must be injected first; AuthenticatorService does this in onCreate.
  */
@@ -53,7 +55,7 @@
         // If no token is stored, or the requested account's name differs from the stored email,
         // the caller gets the login intent instead of a token.
         if (token == null || !account.name.equals(appAccountManager.getEmail())) {
-            return loginIntent(response);
+            return loginIntent(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -75,12 +77,13 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Confirming credentials means signing in again, so the caller gets the login intent.
+        return loginIntent(response, account);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account);
     }
 
     @Override
@@ -92,9 +95,19 @@
     }
 
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, LoginActivity.class);
         // The response is passed inside the intent under the key AccountManager defines for it.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Tells the login screen which account the request is about, under AccountManager's
+            // own keys for an account's name and type.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         // Under KEY_INTENT, AccountManager's caller receives an intent to start rather than a
         // result.
